The search tests can pass without proving what they claim. When a second query is typed, the list still holds the rows of the first query, so the check that a contact is found by part of its number succeeds at once on the old "zorro" rows. The row helper also searches a list that is hidden, and it measures without the fixed size its comment promises. Each check should see only the current query's results on a shown list, and one case should pin down that a new query replaces the old rows.

The first test types "zorro", waits for the contact and the chat, taps the contact, and then types the peer's number without its first two characters. It waits for a row reading "Zorro Remark". That wait can never fail for the right reason. The list already holds a "Zorro Remark" row from the "zorro" query, so the await condition is true the moment the new text is typed. Nothing shows whether the number search matched anything at all. The comment above it says the search "must match part of a number as well as the remark", and the test does not pin that down.

The cause is general. Every await on a list in this class polls row(rows, text), and row only lays the RecyclerView out and looks through the children it has attached. It cannot tell rows bound for the current query from rows left over from the last one. Results clearly arrive after the text is typed, since every test waits for them instead of asserting straight away. So between typing a new query and its results landing, the adapter probably still shows the previous results. A positive check for text that both queries would show passes on stale data.

I also want a hidden list to count as showing nothing. The no-match test shows that clearing the query sets the list to View.GONE while the tip view comes back. A GONE RecyclerView still has children attached from its last layout, and row measures and lays it out anyway, then reports whatever text those children hold. A user sees none of it. So row should return null whenever the list is not VISIBLE. For every current positive check this only asks for what the user would see anyway. The negative checks, such as "Yeti 3" being absent, all run right after a positive await on the same list, so the list is visible there and they lose nothing.

The measure call has a related slip. The comment says the list is laid out "at a fixed 480 by 4000 box", but measure(0, 0) passes MeasureSpec.UNSPECIFIED in both directions. With auto-measure, the layout manager probably runs its measure pass against an unbounded box, and only the later layout call brings in the 480 by 4000 size. I'll build both specs with MeasureSpec.EXACTLY at 480 and 4000, so measure and layout agree and the comment is true. The rule that rows laid out below 4000 are not found stays as it is.

For the first test, clearing the query is the obvious way to get rid of the zorro rows, but it does not prove the adapter was emptied. The list just goes GONE, and the next query could make it visible again with the old items still bound. A query that matches nothing is firmer. The no-match test already establishes that such a query leaves exactly two items, one of them the search-more entry. So before typing the number I'll type "nothing-matches" and wait until "Zorro Remark" is gone, the search-more entry is shown and the adapter reports two items. Only then does typing the number mean anything, because the contact row can now return only through the number query.

Here is an example. Say the peer number is "AB12345". Today, after "zorro", typing "12345" leaves the zorro rows in place and the await finds "Zorro Remark" on its first poll. That holds even if the app ignored numbers entirely. With the intermediate query, the list first drops to its two no-match items and "Zorro Remark" disappears. Typing "12345" then has to bring the row back from the server or database, and if number matching were broken the await would time out.

I also want a case that states the rule on its own, without a chat or a tap in between. Two contacts with remarks "Otter Remark" and "Badger Remark" do this. Typing "otter" must show the otter row and not the badger row. Typing "badger" must then show the badger row and no otter row. The second await takes both conditions together, because finding the badger row alone would pass while the otter row lingered. If the app appended new results instead of replacing old ones, or kept stale rows, this case fails.

The contact page test gets a narrowing check of the same kind. After the per-kind page closes, the search screen still holds the "Yeti" contact rows of the wider query. Typing "yeti 4" must leave "Yeti 4" and drop "Yeti 0". "yeti" matched the remark "Yeti 0", so the search is probably case-insensitive, and "yeti 4" should match only the fifth remark. This checks that a narrower query removes rows rather than only adding them. The search activity's views are still alive behind the finished page, so typing into them works as it does after the chat opens in the first test.

The no-match test currently ends by clearing the query and checking that the list is GONE and the tip VISIBLE. Those asserts stay. I'll add a step that types "nothing-matches" again and waits for the list to be VISIBLE, the search-more entry to be found and the adapter to report two items. This shows that hiding the list on an empty query is not a one-way trip. It also covers the path where the visibility guard in row matters: the entry can only be found again once the list is shown.

Some edge cases need care. Awaits that combine a positive and a negative condition must keep the positive one, so the negative one is read on a shown, freshly filled list and not on a hidden or empty one. The per-kind pages and the remote search page read their own lists, which are probably VISIBLE whenever they hold results. If one only became visible after loading, the await would just keep polling until it did.

The class header describes row as laying a list out at a fixed size and scanning its attached children. That stays true, but it should also say that a hidden list counts as showing nothing, and that a test typing a second query first waits for the earlier rows to go. The comment inside row about measuring needs rewording to match the exact specs. I will not change shows. Making it ignore hidden text views would make the negative checks accept a row that is bound but hidden, which loosens them.

None of this touches the helpers other tests might call in the same way: addContact, namedGroup, done and received keep their signatures and behaviour. row keeps its signature and still returns the first matching attached child in layout order. It now returns null only for a list that is not shown. Nothing in the data setup or server calls changes.

@@ -4,8 +4,10 @@
  * rows into the next screens. The data comes in several ways: contacts and posts through server
  * calls, groups through the group repository, and incoming chats through the chat content
  * provider. Results are read from the intents of the activities each tap starts, fetched with
- * TestSupport.next. row lays a RecyclerView out at a fixed size and scans its attached children
- * for a text. done waits on a LiveData reply until it reports success.
+ * TestSupport.next. row measures and lays a shown RecyclerView out at a fixed size and scans its
+ * attached children for a text; a list that is not shown counts as showing nothing. A list keeps
+ * the rows of the last query until new results arrive, so a test that types a second query first
+ * waits for the earlier rows to go. done waits on a LiveData reply until it reports success.
  */
 package com.bribenix.search;
 
@@ -112,8 +114,35 @@
         assertEquals(peer, chat.getIntent().<ChatContact>getParcelableExtra("chatContact").token);
         // substring(2) drops the first two characters of the number, so the search must match part
         // of a number as well as the remark; a number "AB12345" would be searched as "12345".
+        // The rows of "zorro" stay bound until new results arrive, so a query that matches nothing
+        // runs first; only once its two items replace the zorro rows can the contact row come back
+        // from the number alone.
+        String none = app.getString(R.string.search_tv_more_dynamic);
+        TestSupport.type(search, R.id.search_multiple_et_search, "nothing-matches");
+        await("the zorro rows to go", () -> row(rows, "Zorro Remark") == null
+                && row(rows, none) != null && rows.getAdapter().getItemCount() == 2);
         TestSupport.type(search, R.id.search_multiple_et_search, peer.substring(2));
         await("the contact by its number", () -> row(rows, "Zorro Remark") != null);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        String otter = TestSupport.newAccount()[0];
+        String badger = TestSupport.newAccount()[0];
+        main = TestSupport.signedIn(app);
+        addContact(otter, "Otter Remark");
+        addContact(badger, "Badger Remark");
+        SearchMultipleActivity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.search_multiple_recycler_view);
+        TestSupport.type(search, R.id.search_multiple_et_search, "otter");
+        await("the otter contact", () -> row(rows, "Otter Remark") != null);
+        // The badger contact does not match "otter", so it must not be among the rows.
+        assertEquals(null, row(rows, "Badger Remark"));
+        TestSupport.type(search, R.id.search_multiple_et_search, "badger");
+        // The otter row must go as the badger row comes; finding the badger row alone is not
+        // enough, since rows of the last query can linger.
+        await("the badger contact alone", () -> row(rows, "Badger Remark") != null
+                && row(rows, "Otter Remark") == null);
     }
 
     @Test
@@ -167,6 +196,10 @@
         // The title's left button must close the page, which isFinishing confirms.
         TestSupport.tap(page, R.id.left);
         assertTrue(page.isFinishing());
+        // Back on the search screen, narrowing the query must drop the other four contacts rather
+        // than leave them from the wider query.
+        TestSupport.type(search, R.id.search_multiple_et_search, "yeti 4");
+        await("only the fifth contact", () -> row(rows, "Yeti 4") != null && row(rows, "Yeti 0") == null);
     }
 
     @Test
@@ -272,6 +305,12 @@
         TestSupport.type(search, R.id.search_multiple_et_search, "");
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, search.tipView.getVisibility());
+        // Typing the query again must show the list once more, with the same two items; row finds
+        // nothing in a hidden list, so the entry counts only once the list is shown.
+        TestSupport.type(search, R.id.search_multiple_et_search, "nothing-matches");
+        await("the list shown again", () -> rows.getVisibility() == View.VISIBLE
+                && row(rows, app.getString(R.string.search_tv_more_dynamic)) != null
+                && rows.getAdapter().getItemCount() == 2);
     }
 
     // ---- helpers ----
@@ -335,12 +374,18 @@
         return ContentUris.parseId(Chat.insert(app.getContentResolver(), chat));
     }
 
-    /** The row of the list that shows the text, laid out first; null if none. */
+    /** The row of the shown list that shows the text, laid out first; null if none. */
     static View row(RecyclerView list, String text) {
-        // Measuring and laying out at a fixed 480 by 4000 box makes the RecyclerView bind and
-        // attach children; only attached rows are searched, so a row laid out below 4000 is not
-        // found.
-        list.measure(0, 0);
+        // A list that is not shown still holds the rows of an earlier query, but none of them is on
+        // screen, so it shows nothing.
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Measuring exactly at 480 by 4000 and laying out in that same box makes the RecyclerView
+        // bind and attach children at that size; only attached rows are searched, so a row laid
+        // out below 4000 is not found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Children are checked in layout order, and the first match is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
